The play screen only lets you listen to a track from start to finish. The seek bar looks like a normal scrubber, but moving it does nothing to the audio, and the bar is pulled back to the playing position within a fraction of a second. The lyric views likewise ignore their line play marker. Listeners who want to replay a verse or skip ahead have to restart the whole track.

Dragging the seek bar, or tapping a lyric line in either lyric view, should move the track to that point. The time label, the bar and both lyric views should follow straight away, whether the track is playing, paused or finished.

Right now the seek bar is display-only. The comment above `seekBar.setClickable(false)` says so: there is no change listener, so moving it does not seek the player. The `seekRunnable` loop then calls `seekBar.setProgress((int)currentPosition)` every 100 ms. Even where a drag does move the thumb (AbsSeekBar probably handles touch whether or not the view is clickable), the thumb snaps back to the playing position almost at once. The lyric view's `setOnPlayerClickListener` is wired with an empty `onPlayerClicked(long progress, String content)`. So the library already hands us a target time in milliseconds, and we throw it away. The full-screen `fullLyricView` has no listener at all.

Everything needed to seek is already in the class. `mediaPlayer` is the one main track, and `duration` and `currentPosition` are kept in milliseconds as doubles. The bar's max is set to the duration on the first start, which `playButton.performClick()` at the end of `onCreate` triggers. That means bar progress and player position use the same unit, and a bar value can go straight to `mediaPlayer.seekTo`.

I want a single place that performs a seek, so the bar and the lyric views behave the same. A private `seekToPosition(long)` will clamp the target to zero at the bottom and to `mediaPlayer.getDuration()` at the top. It then calls `seekTo`, stores the new `currentPosition`, pushes the time to both lyric views, redraws the remaining-time label and sets the bar progress. The clamp matters mostly for lyric taps. A .lrc line could carry a timestamp past the end of the audio, and handing that to `seekTo` is pointless. Redrawing immediately avoids the label showing the old time for up to 100 ms after a jump. That is the same reason the play button already draws the label itself rather than waiting for the loop.

The remaining-time text is formatted with the same four lines in both `seekRunnable` and the play button. I now need it in two more places, the seek helper and the live preview while dragging. Copying it twice more would leave four copies of one format string. I'll pull it into `showRemainingTime(long position)`, which computes `duration - position` and prints "-%d:%02d" exactly as before, and call it from all four places. The output cannot change, because the expression and format are identical. The comment in the play button still reads correctly: it is the same calculation and format as in `seekRunnable`, now shared.

The conflict between the drag and the loop needs a flag. A `userSeeking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `seekRunnable` still updates both lyric views from the real player position, but it skips the label and `setProgress`, so the thumb stays under the finger. The loop must keep calling `postDelayed(this, 100)` unconditionally. Otherwise a drag would end the loop for good, since nothing reposts it until the next play press.

I considered seeking continuously in `onProgressChanged` while the finger moves. That issues a `seekTo` for every small movement, which is wasteful and makes the audio stutter. Instead, the drag only previews the target in the label, and the real seek happens once in `onStopTrackingTouch` with `bar.getProgress()`. `onProgressChanged` with `fromUser` true but no drag in progress should also seek, for example from a key press on a focused bar, because no stop-tracking callback will follow. So the check is: if `fromUser` and `userSeeking`, preview only; if `fromUser` and not `userSeeking`, seek. Changes made by our own `setProgress` arrive with `fromUser` false and are ignored, so the loop cannot feed back into a seek.

`setClickable(false)` goes away along with its comment. It was only there to mark the bar as passive, and keeping it would contradict the new behaviour. The header comment of the class says the views are kept in step with the track. I'll add a sentence there saying that the bar and lyric markers can move the track.

For the lyrics, one `LyricView.OnPlayerClickListener` instance is created and set on both `lyricView` and `fullLyricView`, and it calls `seekToPosition(progress)`. The listener is registered before `mediaPlayer` is assigned in `onCreate`. That is fine, because it only reads the field when tapped, and by then the player exists.

Now the player states. `seekTo` is legal in the Prepared, Started, Paused and PlaybackCompleted states. A paused track therefore stays paused at the new point, and since `seekRunnable` is never removed after the first start, it keeps the views in sync from there. After completion the completion listener has already shown the play icon. A seek leaves the player at the new position, and the next play press calls `start()`, which resumes from there rather than from zero. The one illegal state is Stopped, reached only through `onBackPressed` or `onDestroy` while the activity is finishing, when no further input arrives.

Example one: a track with a duration of 185000 ms, playing at 30000. Today, dragging the thumb to 120000 does nothing audible, and within 100 ms the bar jumps back near 30000 with the label near "-2:35". With the new code, during the drag the label previews 185000 − 120000 = 65000 ms as "-1:05". On release, `seekTo(120000)` runs, and bar, label and lyric highlight all sit at 120000, after which the loop carries on from there.

Example two: in the full-screen lyrics, a line stamped at 60500 ms has its play marker tapped. Today nothing happens. Afterwards the player moves to 60500, the label shows "-2:04" and both lyric views highlight that line. If a malformed line carried 200000 on the same 185000 ms track, the clamp would seek to 185000 and the label would show "-0:00".

The slideshow loop and the wallpaper dialog are unaffected. `frameRunnable` only checks `isPlaying()` and never reads the position, and the bell and conch players are independent.

A test built on the same Robolectric activity controller the project already uses should pin down a few things. First, after simulating `onStopTrackingTouch` with the bar at a given progress, the player's current position equals that progress. Second, invoking the lyric click listener with a time moves the player there. Third, a target beyond the duration is clamped. Fourth, while `userSeeking` is set, running `seekRunnable` leaves the bar progress untouched. The shadow media player probably needs its duration configured for the clamp case to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Runs one track chosen by intent extras and keeps two lyric views, a seek bar, a remaining-time
- * label and a slideshow in step with it. onCreate converts an XML resource into a cached .lrc file
+ * label and a slideshow in step with it. Dragging the seek bar or tapping a lyric line's play
+ * marker moves the track to that point. onCreate converts an XML resource into a cached .lrc file
  * for both lyric views, then creates the main, bell and conch players and wires the buttons. Its
  * last step clicks the play button so playback starts at once. One Handler drives two repeating
  * loops: frameRunnable every 8 s and seekRunnable every 100 ms. Both read mediaPlayer, so
@@ -80,6 +81,12 @@
 
     private boolean lyricsVisible = false;
 
+    /**
+     * True while the user drags the seek bar; seekRunnable then leaves the bar and the label alone
+     * so they do not jump back to the playing position under the user's finger.
+     */
+    private boolean userSeeking = false;
+
     // Array of frame resource IDs
     private int[] frames = {R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4, R.drawable.w5};
 
@@ -165,7 +172,8 @@
 
     /**
      * Progress loop: every 100 ms it pushes the player position to both lyric views, the
-     * remaining-time label and the seek bar. It never stops itself and is removed only in
+     * remaining-time label and the seek bar. While the user drags the seek bar it skips the label
+     * and the bar but keeps rescheduling itself. It never stops itself and is removed only in
      * onDestroy.
      */
     private Runnable seekRunnable=new Runnable() {
@@ -175,17 +183,45 @@
             lyricView.setCurrentTimeMillis((long)currentPosition);
             fullLyricView.setCurrentTimeMillis((long)currentPosition);
 
-            // Example: a duration of 185000 and a position of 60500 leave 124500 ms, which is
-            // shown as "-2:04".
-            long remainingTime = (long) (duration - currentPosition);
-            remainingTimeText.setText(String.format("-%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(remainingTime),
-                    TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60));
-            seekBar.setProgress((int)currentPosition);
+            if (!userSeeking) {
+                showRemainingTime((long) currentPosition);
+                seekBar.setProgress((int)currentPosition);
+            }
 
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Shows the time left after position as "-m:ss". Example: a duration of 185000 and a position
+     * of 60500 leave 124500 ms, which is shown as "-2:04".
+     */
+    private void showRemainingTime(long position) {
+        long remainingTime = (long) (duration - position);
+        remainingTimeText.setText(String.format("-%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(remainingTime),
+                TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60));
+    }
+
+    /**
+     * Moves the main track to position (ms), clamped to the track, and redraws both lyric views,
+     * the label and the seek bar at once. A paused or finished track stays stopped at the new
+     * position until play is pressed.
+     */
+    private void seekToPosition(long position) {
+        int trackLength = mediaPlayer.getDuration();
+        if (position < 0) {
+            position = 0;
+        } else if (trackLength > 0 && position > trackLength) {
+            position = trackLength;
+        }
+        mediaPlayer.seekTo((int) position);
+        currentPosition = position;
+        lyricView.setCurrentTimeMillis(position);
+        fullLyricView.setCurrentTimeMillis(position);
+        showRemainingTime(position);
+        seekBar.setProgress((int) position);
+    }
 
     /**
      * Emits flower bitmaps for one second at 15 per second from the top centre of container,
@@ -375,12 +411,15 @@
 
 
 
-        lyricView.setOnPlayerClickListener(new LyricView.OnPlayerClickListener() {
+        // Tapping the play marker of a lyric line in either view moves the track to that line.
+        LyricView.OnPlayerClickListener lyricSeekListener = new LyricView.OnPlayerClickListener() {
             @Override
             public void onPlayerClicked(long progress, String content) {
-
-            }
-        });
+                seekToPosition(progress);
+            }
+        };
+        lyricView.setOnPlayerClickListener(lyricSeekListener);
+        fullLyricView.setOnPlayerClickListener(lyricSeekListener);
 
         bellButton = findViewById(R.id.btnBell);
         shankhButton = findViewById(R.id.btnSankh);
@@ -397,9 +436,33 @@
         shankhPlayer = MediaPlayer.create(this, R.raw.shankh);
 
         seekBar = findViewById(R.id.seekBar);
-        // No change listener is attached, so the seek bar only displays progress; moving it does
-        // not seek the player.
-        seekBar.setClickable(false);
+        // Dragging previews the remaining time and seeks once the finger is lifted; other user
+        // changes, such as key presses, seek at once. Our own setProgress calls are not from the
+        // user and are ignored.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    showRemainingTime(progress);
+                } else {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekToPosition(bar.getProgress());
+            }
+        });
 
 
         // Toggles the bell; pause keeps the position, so the next press resumes where it stopped.
@@ -461,10 +524,7 @@
 
                     // Same calculation and format as in seekRunnable, so the label is correct
                     // right away rather than 100 ms later.
-                    long remainingTime = (long) (duration - currentPosition);
-                    remainingTimeText.setText(String.format("-%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(remainingTime),
-                            TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60));
+                    showRemainingTime((long) currentPosition);
                     seekBar.setProgress((int)currentPosition);
                     handler.postDelayed(seekRunnable, 100);
                 }
